When a device language has no short code, the language lookups quietly answer with an empty string or a default code, and nothing in the log says so. Record which locale went unmatched and what was answered, so wrong-language cases can be diagnosed. Returned values must stay the same.

Both lookups end in a silent catch-all. setFlutterSystemLang checks its last known language, "hu", and then returns an empty string. getLanguageByLocale returns translatorMode in its last matching branch and otherwise picks "en" or "chs" from isForeign(). In either case the caller gets an ordinary string, and the log does not show that matching failed. The empty result travels on: FlutterMethodCallHandler puts it straight into "system_lang", so the first visible symptom probably appears on the Flutter side, far from the cause.

I want the message at the point where matching has already failed, not at the top of each function. Logging every call would bury the interesting case among successful matches. Each message carries lang and country. For the system lookup I also print defaultLocale itself, because its string form can include a script that the other two leave out. For the other lookup I print translatorMode and the code finally chosen, which means holding the result in a local value before returning it. I stay with Logger.i: an unlisted language is an expected situation, not a fault. A device with such a language will repeat the line on every lookup, which I accept because that repetition is limited to the unmatched case.

Take a default locale of ja_JP. Today setFlutterSystemLang gives "" and leaves no trace; afterwards it still gives "" but logs "setFlutterSystemLang no match, lang:ja country:JP locale:ja_JP". If the same language reaches the end of getLanguageByLocale with isForeign() false and no translator mode, the answer is "chs" before and after, and the new line ends in "translatorMode:null fallback:chs". A null mode is harmless inside a string template.

For "hu", setFlutterSystemLang returns before the new message, so nothing extra is logged. A test should pin the return values: "" for ja_JP from the system lookup, and "en" or "chs" according to isForeign() from the other. The message wording need not be fixed by a test, since it is only meant for people reading the log.

@@ -218,6 +218,11 @@
         } else if ("hu" == lang) {
             return "hu"
         }
+        // The caller only sees an empty string, so record which locale had no short code.
+        Logger.i(
+            "setFlutterSystemLang no match, lang:$lang country:$country " +
+                    "locale:$defaultLocale"
+        )
         return ""
     }
 
@@ -280,10 +285,17 @@
             return translatorMode
         }
 
-        return if (isForeign()) {
+        val fallback = if (isForeign()) {
             "en"
         } else {
             "chs"
         }
+        // The fallback looks like a normal match to the caller, so record what was asked for and
+        // what was answered instead.
+        Logger.i(
+            "getLanguageByLocale no match, lang:$lang country:$country " +
+                    "translatorMode:$translatorMode fallback:$fallback"
+        )
+        return fallback
     }
 }
